The launchable-app list goes to the native core only once, when the process starts. If an app is installed, uninstalled or updated while the process is running, the core keeps a stale list until the next restart. It should be refreshed whenever the set of packages changes.

Today `onCreate` loads the native library and then starts one background thread that calls `pushInstalledApps`. That method enumerates launcher activities, de-duplicates by package, builds the JSON array and hands it to `YpnBridge.INSTANCE.ypnSetInstalledApps`. Nothing calls it again afterwards, so the list is a snapshot taken at process start. Suppose the device has three other launchable apps at startup and the user then installs a fourth. The core still holds an array of length 3 until the process dies. An uninstalled app likewise stays in the list.

The fix that fits the platform is a context-registered receiver for the package broadcasts `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the `package` data scheme. These broadcasts carry no data scheme other than `package`, so without that the filter would never match. I register it on the Application itself, so it lives as long as the process and never needs unregistering. A manifest receiver is not an option: background limits block most implicit broadcasts to manifest receivers, and the in-process receiver only matters while the process is alive anyway. Polling would be wasteful. The receiver does not try to patch the list from the package name in the intent. It simply reruns the whole `pushInstalledApps` on a fresh thread, which keeps one code path and one JSON shape. After the install above, the next push carries 4 entries.

Now several pushes can overlap, for example the startup push and a broadcast right after it, or the removed-then-added pair that an update sends. If they ran concurrently, an older enumeration could reach the bridge after a newer one. I make `pushInstalledApps` `static synchronized` so enumeration and push happen as one unit. Whichever thread takes the lock last also enumerates last, so the final call to the core always reflects the newest package state. Redundant pushes are harmless because each one replaces the whole list.

Package broadcasts are protected system broadcasts, so the newer export-flag requirement for `registerReceiver` does not apply. The startup push itself is unchanged. A test could call `onCreate`, send an `ACTION_PACKAGE_ADDED` intent with a `package:` URI, and check that the push runs again. The existing test that only calls `onCreate` should keep working, since registering a receiver there is benign.

@@ -1,7 +1,10 @@
 package ru.valbenex.ypn;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -43,6 +46,20 @@
         // Push the list of launchable apps to the native core. Runs off the main thread
         // because it walks the full launcher activity list.
         new Thread(() -> pushInstalledApps(YpnApplication.this)).start();
+
+        // Re-push whenever a package is installed, removed or changed, so the native core does
+        // not keep a stale list until the next process start.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                new Thread(() -> pushInstalledApps(YpnApplication.this)).start();
+            }
+        }, filter);
     }
 
     /**
@@ -53,7 +70,8 @@
      * for Play Store). On API 30+ it's read via {@link PackageManager#getInstallSourceInfo};
      * on older APIs the deprecated {@link PackageManager#getInstallerPackageName} is used.
      */
-    private static void pushInstalledApps(YpnApplication app) {
+    // Synchronized so overlapping pushes cannot reach the core out of order.
+    private static synchronized void pushInstalledApps(YpnApplication app) {
         // Throwable is caught because this runs on a bare thread. An uncaught error there, such as
         // a link error from the bridge call, would end the process.
         try {
